The settings screen tests pass in several cases where the screen would be wrong. Saving the language without a choice is only tried with English stored. Linking Facebook and LINE is never checked on a freshly opened screen, or when the user backs out of a login. Logout is never declined, nothing checks that members can see the logout and password buttons, and only the LINE switch is tried while signed out. Please cover these cases, and confirm that linking Facebook alone leaves LINE untouched. Every existing check must stay, so regressions here fail a test.

The tests drive the settings screen through its main paths, and each one asserts the result of a completed action. My concern is what they let through. In several places the assertion gives the same answer whether the screen behaves well or badly, and in others the user's way out of an action is never taken. I want to close those gaps without weakening anything that is already asserted.

The clearest case is the language test. It loops over en, th and en, then opens the language screen once more, taps no option and presses save. The comment there says the save must keep the last stored choice. Because the last round is en, the final assertion compares "en" with the stored code, and that is also what a fallback to English would produce.

Take a screen that writes en with index 0 whenever nothing is tapped. Under the present lines the stored value is en before the final save and en after it, so the test passes. If the same save runs with Thai stored, the expected pair is th with index 1 and the broken screen yields en with index 0, so it fails. That is the distinction I need, and only a language other than the fallback can supply it.

I prefer a separate Thai test to extending the loop. A save without a choice may well start home again, and an intent left waiting could be picked up by the next round's lookup and make that round pass for the wrong reason. With its own test, the save without a choice comes last and nothing reads started intents after it. The English version stays at the end of the existing test, and now compares the index along with the code.

Both language tests need the same steps: open the screen, perhaps tap an option, save, compare the stored pair, and build home to read its configuration and its title string. I move those into small helpers so the two tests cannot drift apart. The loop keeps its own check that home is started with a cleared task and that the language screen is finishing. I do not demand that restart after a save without a choice, since the present lines do not claim it there. Instead I build home again from the intent already in hand and require Thai resources.

The linking test asserts both switches on the same activity instance that performed the links. That shows the callbacks updated the views, but not that a newly opened screen derives the same state from the member. I open the settings a second time after both links, wait until both switches have lost their clickability, and assert that both are checked. The wait uses the same signal the test already treats as the end of a link.

Reopening also gives me a cheap check against an easy mistake. Setting a switch programmatically can fire its change listener, and a listener that sends an update would repeat the link on every visit. The present code counts two PUT requests once, before any reopening. I count again afterwards and still expect two, so a third update caused by merely showing the stored state is caught.

Between the two links there is another blind spot. After Facebook finishes, the test compares the stored facebookId and goes straight on to click LINE. If finishing Facebook also locked or checked the LINE switch, the final state would look right anyway. I assert at that midpoint that LINE is unchecked and still clickable, and that exactly one update has gone out. Clickability needs its own assertion because performClick runs on a view that is not clickable.

Backing out of a login is absent altogether. The natural signal is a cancelled result with no data, which is what a login screen closed with the back key delivers. I send it for each switch in turn, then compare the member's Facebook and LINE ids with the values read beforehand, and require that no profile update was sent and that the switch can still be tapped. Comparing with the earlier values avoids assuming whether an unlinked id is null or an empty string.

I deliberately do not say whether the switch springs back to off after a cancelled login. That would be sensible behaviour, but nothing in these lines states it, and I would rather pin the member data, the requests and the ability to try again. If the screen turns out to mishandle a result without data, the new test fails, and that is a finding about the screen rather than a reason to soften the case.

The description of the logout test says logout asks, clears the member and returns home, so an unconfirmed question should do none of that. I sign in, check that a member id is stored, open the question and cancel the dialog, then require the same id and an activity that is not finishing. I cancel the dialog rather than press a negative button, because whether that button exists is still to be checked, while any dialog can be cancelled.

Visibility has a similar one-sided problem. The signed-out test requires the logout and password buttons to be GONE, but the signed-in test simply clicks logout. Since performClick works on a hidden view, a screen that leaves btnLogout GONE for everybody satisfies the signed-out check and is still clicked successfully when signed in. With the added assertion, that signed-in screen reports GONE where VISIBLE is required and fails before the first click. The password button should probably be shown to a member who signs in with an email and password, so I assert both together.

The signed-out test describes a social switch going home but taps only switch_line. A Facebook switch that opened a login for a signed-out user instead of home would go unnoticed. I run the same steps for both switches, each on a freshly opened screen, since the first tap sends the user away from the one it was made on. The closing check that no updateProfile request was sent stays outside the loop and covers both taps.

The opening comment counts four user paths, which stops being accurate once backing out is covered, so it has to name the additional paths. The repeated filter for profile updates becomes one helper with the same method and path conditions, so each count means the same thing. Nothing else in the setup needs to change, and every existing expectation keeps its value. What remains to be confirmed by running the tests is the screen's own handling of the new cases, above all the cancelled logins and the Thai save.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen under Robolectric along four user paths: changing the language,
- * linking Facebook and LINE, rating and logging out, and using the screen while signed out. Each
- * test builds SettingActivity after StandIns.start(), clicks its views, then checks the intents
+ * Drives the settings screen under Robolectric along these user paths: changing the language,
+ * linking Facebook and LINE, backing out of either login, rating and logging out, dismissing the
+ * logout question, and using the screen while signed out. Each test builds SettingActivity after
+ * StandIns.start(), clicks its views, then checks the intents
  * the screen started, what SharedPrefUtils holds, and which requests StandIns.server received. For
  * Facebook, a helper builds the SDK's login result by reflection so the activity's result callback
  * runs without any login UI. The JVM default locale is captured per instance and written back
@@ -66,6 +67,41 @@
      */
     private fun switch(a: Activity, id: Int) = a.findViewById<CompoundButton>(id)!!
 
+    /** performClick also works on a hidden view, so a click that succeeds does not prove this. */
+    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Every profile update the server has received so far. */
+    private fun updates() =
+        StandIns.server.requests.filter { it.method == "PUT" && it.path.endsWith("Member/updateProfile") }
+
+    /** Opens the language screen, taps the option unless it is null, and presses save. */
+    private fun saveLanguage(from: Intent, option: Int?): SettingLanguageActivity {
+        val screen = Robolectric.buildActivity(SettingLanguageActivity::class.java, from).setup().get()
+        if (option != null) screen.findViewById<View>(option)!!.performClick()
+        screen.findViewById<View>(R.id.btnSave)!!.performClick()
+        return screen
+    }
+
+    /**
+     * The saved code and index are checked as one pair: en goes with index 0 and th with index 1,
+     * so Thai expects th to 1.
+     */
+    private fun assertStored(target: String, screen: Activity) {
+        val prefs = SharedPrefUtils(screen)
+        assertEquals(target to (if (target == "th") 1 else 0), prefs.selectLanguage to prefs.language)
+    }
+
+    /**
+     * Building home from the started intent checks that the language reaches the resources of a
+     * new activity, not only the prefs.
+     */
+    private fun homeIn(target: String, home: Intent): HomeActivity {
+        val restarted = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        assertEquals(target, restarted.resources.configuration.locales[0].language)
+        assertEquals(if (target == "th") "ภาษา" else "Language", restarted.getString(R.string.profile_setting_language_title))
+        return restarted
+    }
+
     /**
      * Infix and binds tighter than ==, so the flags are masked first: with only NEW_TASK set, the
      * masked value is NEW_TASK alone and the check is false; both flags must be set and the target
@@ -100,28 +136,30 @@
         // the language screen from the restarted home instead.
         var from: Intent = started(setting)
         for (target in listOf("en", "th", "en")) {
-            val screen = Robolectric.buildActivity(SettingLanguageActivity::class.java, from).setup().get()
             // Thai taps select_TH, and both English rounds tap select_ENG.
-            screen.findViewById<View>(if (target == "th") R.id.select_TH else R.id.select_ENG)!!.performClick()
-            screen.findViewById<View>(R.id.btnSave)!!.performClick()
-            val prefs = SharedPrefUtils(screen)
-            // The saved code and index are checked as one pair: en goes with index 0 and th with
-            // index 1, so the Thai round expects th to 1.
-            assertEquals(target to (if (target == "th") 1 else 0), prefs.selectLanguage to prefs.language)
+            val screen = saveLanguage(from, if (target == "th") R.id.select_TH else R.id.select_ENG)
+            assertStored(target, screen)
             val home = started(screen)
             assertTrue(cleared(home) && screen.isFinishing)
-            // Building home from the started intent checks that the language reaches the resources
-            // of a new activity, not only the prefs.
-            val restarted = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-            assertEquals(target, restarted.resources.configuration.locales[0].language)
-            assertEquals(if (target == "th") "ภาษา" else "Language", restarted.getString(R.string.profile_setting_language_title))
-            from = Intent(restarted, SettingLanguageActivity::class.java)
+            from = Intent(homeIn(target, home), SettingLanguageActivity::class.java)
         }
         // No option is tapped here, so the save must keep the last stored choice, which is en
         // after the final round.
-        val screen = Robolectric.buildActivity(SettingLanguageActivity::class.java, from).setup().get()
-        screen.findViewById<View>(R.id.btnSave)!!.performClick()
-        assertEquals("en", SharedPrefUtils(screen).selectLanguage)
+        assertStored("en", saveLanguage(from, null))
+    }
+
+    /** J14 language: a save with no choice keeps Thai too, which a fallback to English would not. */
+    @Test
+    fun saveWithoutChoiceKeepsThai() {
+        val setting = openSetting()
+        setting.findViewById<View>(R.id.btn_setLangue)!!.performClick()
+        val chosen = saveLanguage(started(setting), R.id.select_TH)
+        assertStored("th", chosen)
+        val home = started(chosen)
+        val again = saveLanguage(Intent(homeIn("th", home), SettingLanguageActivity::class.java), null)
+        assertStored("th", again)
+        // A home built after the second save must still come up in Thai.
+        homeIn("th", home)
     }
 
     /** J14 link: the Facebook switch (SDK login, Firebase Auth) and the LINE switch (LINE result) update the member; the reload locks both on. */
@@ -151,6 +189,10 @@
         // user id inside the token.
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(uid, StandIns.server.db.memberByKey(m.memberKey)!!.facebookId)
+        // Only Facebook is linked at this point, so LINE must still be off and open to a tap.
+        assertFalse(switch(setting, R.id.switch_line).isChecked)
+        assertTrue(switch(setting, R.id.switch_line).isClickable)
+        assertEquals(1, updates().size)
 
         switch(setting, R.id.switch_line).performClick()
         val line = shadowOf(setting).nextStartedActivityForResult
@@ -161,10 +203,54 @@
         assertEquals("Ulink" + m.memberId, StandIns.server.db.memberByKey(m.memberKey)!!.lineId)
         assertTrue(switch(setting, R.id.switch_facebook).isChecked && switch(setting, R.id.switch_line).isChecked)
         // One PUT for each link, Facebook and LINE, so exactly two.
-        val updates = StandIns.server.requests.filter { it.method == "PUT" && it.path.endsWith("Member/updateProfile") }
-        assertEquals(2, updates.size)
+        val sent = updates()
+        assertEquals(2, sent.size)
         // Each body is JSON as a strict reader takes it.
-        updates.forEach { Gson().getAdapter(JsonElement::class.java).fromJson(it.body) }
+        sent.forEach { Gson().getAdapter(JsonElement::class.java).fromJson(it.body) }
+
+        // A screen opened afterwards must show both links as on and locked, and showing them must
+        // not send a further update.
+        val reopened = openSetting()
+        StandIns.idleUntil {
+            !switch(reopened, R.id.switch_facebook).isClickable && !switch(reopened, R.id.switch_line).isClickable
+        }
+        assertTrue(switch(reopened, R.id.switch_facebook).isChecked && switch(reopened, R.id.switch_line).isChecked)
+        assertEquals(2, updates().size)
+    }
+
+    /** J14 link backed out: closing either login sends nothing, keeps the member as it was and leaves the switch usable. */
+    @Test
+    fun cancelledLinkChangesNothing() {
+        val m = signInNew()
+        val setting = openSetting()
+        StandIns.idleUntil { StandIns.server.requests.any { it.path.endsWith("getProfile/${m.memberKey}") } }
+        val before = StandIns.server.db.memberByKey(m.memberKey)!!.let { it.facebookId to it.lineId }
+        for (id in listOf(R.id.switch_facebook, R.id.switch_line)) {
+            switch(setting, id).performClick()
+            val login = shadowOf(setting).nextStartedActivityForResult
+            // A login closed with the back key delivers RESULT_CANCELED and no data.
+            shadowOf(setting).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertTrue(switch(setting, id).isClickable)
+        }
+        assertEquals(before, StandIns.server.db.memberByKey(m.memberKey)!!.let { it.facebookId to it.lineId })
+        assertTrue(updates().isEmpty())
+    }
+
+    /** J14 logout dismissed: closing the question unconfirmed keeps the member signed in and the screen open. */
+    @Test
+    fun dismissedLogoutKeepsMember() {
+        signInNew()
+        val setting = openSetting()
+        val kept = SharedPrefUtils(setting).memberId
+        // 0 is the signed-out id, so the comparison below would prove nothing with it.
+        assertTrue(kept != 0)
+        setting.findViewById<View>(R.id.btnLogout)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        dialog.cancel()
+        idle()
+        assertEquals(kept, SharedPrefUtils(setting).memberId)
+        assertFalse(setting.isFinishing)
     }
 
     /** J14 rate and logout: rating opens the store page; logout asks, clears the member and returns home. */
@@ -172,6 +258,8 @@
     fun rateAndLogout() {
         signIn("somchai@example.com", "coffee123")
         val setting = openSetting()
+        // The counterpart of the signed-out test: a member must see both of these buttons.
+        assertTrue(shown(setting, R.id.btnLogout) && shown(setting, R.id.btn_resetpassword))
         setting.findViewById<View>(R.id.btn_rating)!!.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.pelvobex.aroma", started(setting).dataString)
         setting.findViewById<View>(R.id.btnLogout)!!.performClick()
@@ -190,14 +278,16 @@
     /** J14 signed out: logout and password change are hidden, and a social switch only goes home. */
     @Test
     fun signedOutSwitchGoesHome() {
-        // No sign-in happens in this test, so the screen opens as for a signed-out user.
-        val setting = openSetting()
-        assertTrue(setting.findViewById<View>(R.id.btnLogout)!!.visibility == View.GONE &&
-            setting.findViewById<View>(R.id.btn_resetpassword)!!.visibility == View.GONE)
-        switch(setting, R.id.switch_line).performClick()
-        // The switch tap only restarts home with a cleared task.
-        assertTrue(cleared(started(setting)))
-        idle()
+        // No sign-in happens in this test, so each screen opens as for a signed-out user.
+        for (id in listOf(R.id.switch_facebook, R.id.switch_line)) {
+            val setting = openSetting()
+            assertTrue(setting.findViewById<View>(R.id.btnLogout)!!.visibility == View.GONE &&
+                setting.findViewById<View>(R.id.btn_resetpassword)!!.visibility == View.GONE)
+            switch(setting, id).performClick()
+            // The switch tap only restarts home with a cleared task.
+            assertTrue(cleared(started(setting)))
+            idle()
+        }
         // No updateProfile request of any kind may have been sent.
         assertTrue(StandIns.server.requests.none { it.path.endsWith("updateProfile") })
     }
